Every row in the SHX913 reading list has an icon slot, but the adapter never fills it, so every reading shows the same placeholder image from the layout. Screens that show these readings want to give each reading a fitting icon, for example by the reading's name, or to hide the icon for readings that have none. Add an optional way for the screen to choose a row's icon from its reading, or to hide it. Screens that set nothing must look exactly as they do today.

Today each row is inflated from list_item_shx, and an ShxViewHolder is created holding one ImageView, found by R.id.profile_image, and four TextViews. On each bind the adapter fills the name, unit, time and value texts from the SHX913Response at that position. It never touches iconView. A comment in getView says so plainly: the image view is looked up and kept but never set, so it shows whatever the layout gives it. The file header also says that only the text views are filled. The holder already keeps the icon view for every row, so the layout and holder are ready for it. Only the adapter has no way to decide what the icon should be.

The adapter cannot decide that by itself. It knows the reading's name, unit, value and update time. It does not know which drawable fits which reading, and that mapping belongs to the screen. So I want the caller to hand in a small callback that maps a reading to a drawable resource id. The adapter asks it once per bind. Screens create the adapter with new ShxAdapter(activity) in two handlers and hold it in a field of the check activity. None of them would pass such a callback today, so an absent callback has to mean "leave the icon alone" for their screens to stay as they are.

I considered a single setIconResource(int) that puts the same drawable on every row. It is simpler, but it does not meet the need. A screen that wants one fixed image can already change the layout. What is missing is a choice per reading. A callback also covers the fixed case, because the caller can return the same id every time. I considered adding an icon field to SHX913Response as well. That would push a view concern into an entity that other code probably fills from responses, so I keep the choice in the adapter's caller.

The callback is a small nested interface, IconResolver, with one method that takes the SHX913Response and returns an int. A return of 0 means the reading has no icon and the slot should be hidden. Resource ids are never 0, so 0 is a safe "none" value, and Android uses that convention widely. For a non-zero id the adapter calls setImageResource and makes the view VISIBLE. For 0 it sets the view to GONE, so the text column can close up.

Recycling is the main edge case. A converted row may have been hidden by an earlier reading that returned 0. If the next reading returns an id, the view has to come back. That is why the non-zero branch always sets VISIBLE as well as the image, and the zero branch always sets GONE. Each bind then leaves the view in a state that depends only on the current reading. When no resolver is set the helper returns at once, so nothing about the icon changes, as now. I put this in a private bindIcon helper beside getView. I call it inside the existing shx913Response != null block, next to the text setters, so a null reading is handled exactly as the text views handle it today: nothing is rebound.

One case I cannot make perfect is clearing a resolver after rows were bound with one. The adapter does not know what the layout's original image was, so those recycled rows keep their last icon and visibility. I document this on the setter instead of trying to restore the image. In practice a screen sets the resolver once, right after creating the adapter. The setter stores the resolver by reference, like setItems. Also like setItems, it does not call notifyDataSetChanged. The handlers that call setItems probably refresh the list themselves, so I keep the two setters consistent and say in the setter's comment that a refresh is the caller's job.

Two comments become false and must be mended. The header sentence that only the text views are filled now has to say the image view is touched only when a resolver is set. The getView comment about the image view never being set needs the same correction. The rest of that comment, that the layout image shows otherwise, stays true. The count, item, id and text logic stay as they are, including the unit shown twice and the unguarded items.get(position).

An example with a reading named "speed", value 12, unit "kg", and a resolver that returns a non-zero id for "speed". Today the row shows the labelled texts, including the value label followed by 12kg, beside the layout's placeholder image. With a resolver set, the same texts appear, and the icon becomes the returned drawable and is visible. For a second reading whose name the resolver does not know, it returns 0. Today that row also shows the placeholder. With the resolver it shows no icon at all, because the view is GONE. With no resolver set, both rows look as they do today.

A test should pin down four things. With no resolver, the icon view's drawable and visibility are untouched after getView. With a resolver returning an id, the view is VISIBLE and shows that id. With a resolver returning 0, the view is GONE. Finally, reusing a convertView first bound to a 0 reading for a reading with an id makes the icon visible again. A check that the text views hold the same strings as before, with and without a resolver, would guard against the icon work disturbing them.

@@ -2,7 +2,8 @@
  * Lists SHX913Response readings, one list_item_shx row each, showing a labelled name, unit and
  * update time, and the value followed by its unit. setItems replaces the list by reference. While
  * no list is set, getCount reports 0 and getItem returns null. Each row stores an ShxViewHolder as
- * its tag with one image view and four text views, but only the text views are filled here.
+ * its tag with one image view and four text views. The text views are always filled; the image view
+ * is only touched when an IconResolver is set, which picks a drawable per reading or hides it.
  */
 package velleza.cc.adapter;
 
@@ -27,6 +28,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<SHX913Response> items;
+	private IconResolver iconResolver;
 
 	
 	public ShxAdapter(Context context) {
@@ -37,6 +39,25 @@
 	
 	public void setItems(List<SHX913Response> dataItems) {
 		this.items = dataItems;
+	}
+
+	/**
+	 * 为每条读数选择图标
+	 */
+	public interface IconResolver {
+		/**
+		 * @return drawable resource id for the reading, or 0 to hide the icon
+		 */
+		int getIconResource(SHX913Response item);
+	}
+
+	/**
+	 * Sets how row icons are chosen. With no resolver the icon is left as the layout gives it.
+	 * Rows already bound with a resolver keep their last icon if the resolver is later cleared.
+	 * Like setItems, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setIconResolver(IconResolver resolver) {
+		this.iconResolver = resolver;
 	}
 	
 	@Override
@@ -62,8 +83,8 @@
 			view = inflater.inflate(R.layout.list_item_shx, null);
 
 			holder = new ShxViewHolder(this);
-			// The image view is looked up and kept but never set in getView, so it shows whatever
-			// the layout gives it.
+			// The image view is looked up and kept; it is only set when an icon resolver is
+			// present, otherwise it shows whatever the layout gives it.
 			holder.iconView = (ImageView) view.findViewById(R.id.profile_image);
 			holder.nameView = (TextView) view.findViewById(R.id.name_view);
 			holder.unitView = (TextView) view.findViewById(R.id.unit_view);
@@ -84,9 +105,24 @@
 			// The unit is shown twice, on its own labelled line and after the value; for example,
 			// value 12 with unit kg shows the value label followed by 12kg.
 			holder.valueView.setText(context.getString(R.string.value)+shx913Response.getValue() + shx913Response.getDanwei());
+			bindIcon(holder.iconView, shx913Response);
 		}
 
 		return view;
 	}
 
+	private void bindIcon(ImageView iconView, SHX913Response item) {
+		if (iconResolver == null) {
+			return;
+		}
+		// Always set visibility as well, so a recycled row hidden by an earlier reading comes back.
+		int resId = iconResolver.getIconResource(item);
+		if (resId == 0) {
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(resId);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
